The number-formatting getters handle only Long and Double values. An Integer stored in the map makes getStringFromDouble(key) return null, and makes getStringFromDouble(key, format) and getStringFromLong(key) throw ClassCastException. Integers should be formatted the same way as Longs, so rows holding int columns can be displayed.

The three formatting getters look at the stored value's type. getStringFromDouble(Object) formats a Double or a Long and returns null for anything else. getStringFromDouble(Object, String) treats every non-Double as a Long through getLong. getStringFromLong casts every non-Long to Double. None of them expects an Integer. For an Integer the first gives null, the second fails in the Long cast, and the third fails in the Double cast. The map already treats Integer as a normal value elsewhere: getInt exists, and getIntValue reads a Long or an Integer through Number. So an int column is a value the formatters should accept.

I want one private conversion, toLong, that turns an Integer into an equal Long and casts anything else to Long as before. All three getters then pass the result to the existing CSTD0066NumberUtil.format(Long ...) overloads. I do not read through Number and format everything as a Double. That would change how Longs are formatted today and could add decimals. Routing Integers through the Long path keeps their output the same as an equal Long's.

The edge cases stay as they are. A null or missing value in getStringFromDouble(Object) still returns null. In the formatted variant, null still reaches format(Long, String) as null, because toLong passes null through the cast. A String stored under the key still throws ClassCastException in the formatted variant, because toLong casts it to Long. In getStringFromLong, a non-number still fails in the Double cast. Only the Integer case changes. The comments on these getters describe the accepted types, so they have to be updated too. A test should store an Integer and compare each getter's result with the result for an equal Long.

For example, take an Integer 1234567 under "COUNT". Today getStringFromLong("COUNT") throws ClassCastException, and afterwards it gives the same text as the Long 1234567, which is "1,234,567". Take an Integer 12 under "ROWS". Today getStringFromDouble("ROWS") returns null, and afterwards it returns what format gives for the Long 12. Long and Double values give exactly what they give today.

@@ -71,31 +71,31 @@
     }
     
      public String getStringFromDouble(Object obKey){
-        // Only Double and Long are formatted; any other type or a missing key gives null rather
-        // than an exception.
+        // Only Double, Long and Integer are formatted (an Integer as a Long); any other type or
+        // a missing key gives null rather than an exception.
         Object obValue = this.get(obKey);
         if(obValue instanceof Double)
         	return(CSTD0066NumberUtil.format((Double)obValue));
-        else if(obValue instanceof Long)
-        	return(CSTD0066NumberUtil.format((Long)obValue));
+        else if(obValue instanceof Long || obValue instanceof Integer)
+        	return(CSTD0066NumberUtil.format(toLong(obValue)));
         return(null);
     }
     
     public String getStringFromDouble(Object obKey, String stFormat){
         Object obData = this.get(obKey);
-        // Any value that is not a Double is cast to Long, so an Integer or String stored here
-        // throws ClassCastException.
+        // Any value that is not a Double is read as a Long (an Integer is widened), so a String
+        // stored here throws ClassCastException.
         if(obData instanceof Double)
         	return(CSTD0066NumberUtil.format(getDouble(obKey), stFormat));
         else
-        	return(CSTD0066NumberUtil.format(getLong(obKey), stFormat));
+        	return(CSTD0066NumberUtil.format(toLong(obData), stFormat));
     }
   
     public String getStringFromLong(Object obKey){
         Object obValue = this.get(obKey);
-        // Any value that is not a Long is cast to Double.
-        if(obValue instanceof Long)
-        	return(CSTD0066NumberUtil.format((Long)obValue));
+        // Any value that is not a Long or an Integer is cast to Double.
+        if(obValue instanceof Long || obValue instanceof Integer)
+        	return(CSTD0066NumberUtil.format(toLong(obValue)));
         else        	
         	return(CSTD0066NumberUtil.format((Double)obValue));
     }
@@ -116,6 +116,13 @@
     */
     public Long getLong(Object obKey){
         return((Long)this.get(obKey));
+    }
+
+    /** Widens an Integer to Long; any other non-null type is cast to Long as is. */
+    private Long toLong(Object obValue){
+        if(obValue instanceof Integer)
+            return(new Long(((Integer)obValue).longValue()));
+        return((Long)obValue);
     }
     /**
     * <p>To retrieve <code>java.lang.Double </code> object with given key</p>
